When the update download breaks off, the user is asked straight away whether to retry, even if the connection only dropped for a moment. Since this screen blocks the whole app, a brief network hiccup should not need an answer. Please have a failed download restart by itself a few times, with growing waits and a visible countdown that can be tapped to retry at once. Only after that should the existing question appear, and choosing retry there grants a new round. Progress should start over on each retry, files from failed attempts should not pile up, and nothing should happen once the screen is gone.

The failure callback in download does one thing today: it builds an AlertDialog asking whether to retry, with a button that calls download again and a button that quits the app. The first failure and the fifth are treated alike. There is already an mRetryCount field starting at 0, but the failure path neither reads nor raises it, so nothing distinguishes a short drop from a connection that is really down.

That matters more here than on an ordinary screen. The dialog is not cancelable, and its only alternative to retrying is quitting the app. Someone who confirms the update and puts the phone down comes back to a question instead of a finished download, although a second try a few seconds later may well have worked.

I want the failure path to have two stages. While mRetryCount is below a limit of three, a failure schedules a restart; once it reaches three, the present dialog opens with its present wording and buttons. The wait starts at 3 seconds and doubles, so the three waits are 3, 6 and 12 seconds, 21 in total. That is long enough to outlast a switch between networks and short enough that a dead server still leads to the question fairly soon.

Restarting immediately would be simpler, but an attempt made right after a drop is likely to hit the same drop, and three of them could be used up almost at once. Looking at the Throwable to tell temporary failures from permanent ones is also tempting. I do not know which exception types the HTTP layer passes on, though, and a wrong guess would skip retries that are useful. Treating all failures alike with a small bound is the safer choice.

The wait has to be visible, or the panel simply looks frozen. The percent text already sits in the progress panel, so I reuse it for the countdown rather than ask for a new view. A tap on it during the wait restarts at once, for the user who knows the connection is back. The tap handler checks that mCountdown is above zero, so tapping during a running download does nothing. The countdown sentence is longer than a percentage, so the text view's width in the layout still has to be checked on a narrow screen.

Take a first attempt that fails at 40 percent. Under the present lines the dialog opens over a panel still showing 40%. Under the new ones mRetryCount is 0, so mCountdown becomes 3 shifted left by 0, which is 3, and mRetryCount becomes 1. The text reads 下载中断，3秒后自动重试（1/3），点击立即重试, counts down to 2 and then 1, and on the third tick the download starts again.

If every attempt fails, the second failure finds mRetryCount at 1 and waits 6 seconds, and the third finds it at 2 and waits 12. The fourth finds it at 3, which is not below the limit, and opens the dialog. Pressing 重试 there sets the count back to 0, so the user gets a full new round instead of returning to the question after a single failure. The count is not reset when progress arrives: each attempt starts from nothing, and a server that always breaks off halfway would otherwise be retried for ever.

Progress needs care because setPercent posts its work to the handler, and the callbacks may arrive on another thread. An update queued just before a failure can then run after the countdown text is set and overwrite it with a number. With the dialog on top that is hardly noticeable today; with the countdown in the same text view it would be.

So each call of download takes an identity from mAttempt, and the posted runnable compares it with the current value before touching any view. The failure handler raises mAttempt as soon as it accepts a failure. If attempt 1 queues 41 percent and then fails, the field is already 2 when that update runs, and it is dropped. The comparison happens inside the runnable and not before the post, because only there is it certain to run on the main thread, after anything queued earlier.

A restart also puts the panel back to the beginning. At present the bar and text keep the old number until the new attempt reports progress, which looks like a resumed download that then jumps backwards. Both the dialog's retry and the automatic one now go through a single restartDownload method that sets 0% and clears any pending countdown. The first download, started by the positive button, still calls download directly, so its opening look does not change.

Every attempt writes to a name built from the current time, so a later attempt never picks up an earlier file. Whatever a failed attempt left at its path is therefore dead weight, and with automatic restarts there would be up to four such files per round instead of one per tap. The failure callback now deletes the file at that path before anything else. File.delete merely returns false when nothing is there, so an attempt that failed before writing needs no special case.

Leaving the screen is the other edge. onDestroy cancels the running call, and the HTTP layer probably reports that cancel as a failure. Today such a report would try to open a dialog on a destroyed activity; with retries it could even start a new download. Raising mAttempt before the cancel makes the late report stale, so it only deletes its file and returns. Removing the countdown callback covers the case where the screen goes away during a wait. I considered checking isCanceled on the call in the failure callback instead, but that would not help with a genuine failure that arrives just after destruction, whereas the attempt check handles both.

I assume failures are delivered on the main thread, since the present code already opens a dialog straight from that callback. The new fields are then only touched there, and the worker thread sees nothing but the final attempt value captured by the callback. Success handling needs no change, because no new attempt starts until the previous one has failed, so two never run side by side.

A test with a fake call that fails on demand should pin down that the first three failures show countdowns of 3, 6 and 12 seconds with no dialog, and that the fourth shows the dialog. It should also check that retry in the dialog brings back a countdown starting at 3, that a tap during the wait starts exactly one download with the pending tick gone, and that a progress update from a failed attempt leaves the countdown text alone. Last, a failure delivered after onDestroy must open nothing, schedule nothing and still remove its file.

@@ -3,8 +3,9 @@
  * on confirmation downloads an APK to the cache directory with a visible percentage. show packs
  * the arguments under short keys that onCreate reads back. The positive button hides the dialog
  * panel, reveals the progress panel and starts download. A downloaded file is handed to an install
- * intent and the app quits, a failure offers retry or quit, and back, cancel or the negative
- * button all call quitApp instead of just dismissing the screen.
+ * intent and the app quits. A failed download restarts by itself a few times after a countdown
+ * shown in place of the percentage, and only then offers retry or quit. Back, cancel or the
+ * negative button all call quitApp instead of just dismissing the screen.
  */
 package net.fenrezo.xuelejz.common.activity;
 
@@ -34,7 +35,29 @@
 
 public class ForceUpdateActivity extends Activity implements View.OnClickListener {
     private String title, content;
+    /**
+     * How many times in a row a failed download restarts by itself before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds to wait before the first automatic retry; every further one waits twice as long as
+     * the one before, giving 3, 6 and 12.
+     */
+    private static final int FIRST_RETRY_DELAY = 3;
+    /**
+     * Automatic retries used so far; choosing retry in the failure dialog sets it back to 0.
+     */
     private int mRetryCount = 0;
+    /**
+     * Identifies the current download attempt. It is raised when an attempt starts, fails or is
+     * abandoned, so a callback carrying an older value knows that it is out of date. Only used on
+     * the main thread.
+     */
+    private int mAttempt = 0;
+    /**
+     * Seconds left until the next automatic retry, 0 when none is waiting.
+     */
+    private int mCountdown = 0;
     private int positiveButtonBackground, negativeButtonBackground;
     private String positiveButtonText, negativeButtonText, url;
     private TextView btnNegative, btnPositive, contentView, titleView, percent, cancel;
@@ -132,6 +155,8 @@
         btnNegative.setOnClickListener(this);
         btnPositive.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The percentage doubles as the countdown text, which can be tapped to retry at once.
+        percent.setOnClickListener(this);
     }
 
     @Override
@@ -171,13 +196,20 @@
                 down_view.setVisibility(View.VISIBLE);
                 download(url);
                 break;
+            case R.id.percent:
+                // Only a waiting retry can be hurried; during a running download a tap does nothing.
+                if (mCountdown > 0) {
+                    restartDownload();
+                }
+                break;
         }
     }
 
     private void download(final String url) {
         // Each attempt writes to a new file named from the current time in milliseconds plus a
         // fixed suffix, giving a name like <millis>_2.0.1.apk.
-        String path = FileUtil.getCacheDir(String.format("%s_%s.apk", String.valueOf(System.currentTimeMillis()),
+        final int attempt = ++mAttempt;
+        final String path = FileUtil.getCacheDir(String.format("%s_%s.apk", String.valueOf(System.currentTimeMillis()),
                 "2.0.1"));
         httpHandler = XLApiManager.ready().downloadFile(url, path, true, new XLApiProgressCallback<File>() {
             @Override
@@ -197,28 +229,20 @@
 
             @Override
             public void onFailure(XLCall<File> call, Throwable t) {
-                // Because setCancelable(false) is set, only the two buttons close this dialog:
-                // retry calls download again with the same url and a fresh file name, and cancel
-                // quits the app.
-                new AlertDialog.Builder(ForceUpdateActivity.this)
-                        .setMessage("下载失败，是否重试？")
-                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                download(url);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                XLGlobalManager.quitApp();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // The next attempt writes to another file name, so what this one left is useless.
+                new File(path).delete();
+                // An abandoned attempt, for example one cancelled by onDestroy, ends here.
+                if (attempt != mAttempt) {
+                    return;
+                }
+                // Progress updates of this attempt may still be queued; raising the number keeps
+                // them from overwriting the countdown.
+                mAttempt++;
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    scheduleRetry();
+                } else {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -232,10 +256,82 @@
                 if (precent > 100) {
                     precent = 100;
                 }
-                setPercent(precent);
+                setPercent(attempt, precent);
 
             }
         });
+    }
+
+    /**
+     * Runs once a second while an automatic retry is waiting and starts it when the time is up.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdown--;
+            if (mCountdown > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                restartDownload();
+            }
+        }
+    };
+
+    /**
+     * Uses up one automatic retry and starts its countdown.
+     */
+    private void scheduleRetry() {
+        mCountdown = FIRST_RETRY_DELAY << mRetryCount;
+        mRetryCount++;
+        showCountdown();
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showCountdown() {
+        percent.setText("下载中断，" + mCountdown + "秒后自动重试（"
+                + mRetryCount + "/" + MAX_AUTO_RETRY + "），点击立即重试");
+    }
+
+    /**
+     * Starts the next attempt from 0%, whether the countdown ran out, was tapped, or the user chose
+     * retry in the dialog.
+     */
+    private void restartDownload() {
+        // After a tap the next tick is still queued and would start a second download.
+        handler.removeCallbacks(countdownTask);
+        mCountdown = 0;
+        percent.setText("0%");
+        progressBar.setProgress(0);
+        download(url);
+    }
+
+    /**
+     * Asks the user once the automatic retries are used up. Because setCancelable(false) is set,
+     * only the two buttons close this dialog: retry downloads the same url again with a new round
+     * of automatic retries, and cancel quits the app.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        restartDownload();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XLGlobalManager.quitApp();
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
     }
 
     /**
@@ -244,10 +340,14 @@
      */
     private Handler handler=new Handler();
 
-    private void setPercent(final int progress) {
+    private void setPercent(final int attempt, final int progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the attempt may fail in between.
+                if (attempt != mAttempt) {
+                    return;
+                }
                 percent.setText(progress + "%");
                 progressBar.setProgress(progress);
                 // The bar becomes visible on the first progress update.
@@ -258,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting retry and abandons the running attempt, so that a failure reported after
+        // this point neither schedules a retry nor opens a dialog on a destroyed screen.
+        handler.removeCallbacks(countdownTask);
+        mAttempt++;
         // Stops a download still in flight when the activity is destroyed; the isCanceled check
         // avoids cancelling it twice.
         if (httpHandler != null && !httpHandler.isCanceled()) {
